The filter combo box deals badly with database failures. When a filter is chosen, the lookup and load run before any error handling, so a failure there escapes the event handler with the transaction left open and the session never closed. A rollback that itself fails hides the real error and skips cleanup. The error dialogs show only the exception's own message, which is often empty and then reads "null", and they never say what was being attempted. A failed rebuild of the item list also leaves the box ignoring every later selection. Failures should be reported clearly and cleaned up reliably.

The class is a combo box of saved filter names. Its constructor reads the stored filters from the local database and adds each name. When the user picks a name, actionPerformed looks that filter up, loads it and copies each stored property's restriction and use into the matching row of the dialog's table. replaceSelectedItem rebuilds the item list after a rename, and it sets the updating flag while it does so, so that the action events fired during the rebuild are ignored.

The most serious gap is in actionPerformed. The HQL query on filterName, the currentSession.load call and the call to getFilterPropertyList() all run before the try block starts. If any of them throws, for example because the database is locked or because the filter was deleted between the query and the load, nothing catches the exception. The transaction opened by beginTransaction stays open, LocalDBUtil.closeSession() never runs, and the exception goes out of the Swing event handler. The user sees nothing and the next database access starts from a session that is probably still half-used. The fix is to open the try block straight after the transaction begins, so the query, the empty-result check and the load all fall under the same rollback and reporting path as the copy loop.

The second gap is cleanup order. Both catch blocks call beginTransaction.rollback() first. If the connection is the thing that broke, rollback can throw as well. That new exception replaces the one that mattered. The printStackTrace and the message dialog never run, and neither does the closeSession call that follows the catch. In actionPerformed, updateTitle and updateUI are skipped too. I want the rollback done in a way where its own failure is printed and then set aside, and I want closeSession moved into a finally block in both places, so the session is released however the block ends.

A small static helper that rolls back inside its own try/catch suits this better than repeating the nested try in two catch blocks. Both catch blocks need the same behaviour, so one helper keeps them from drifting apart. It only calls rollback and printStackTrace, which the class already uses.

The third problem is the text of the message. JOptionPane is handed ex.getMessage() directly. Many runtime exceptions have no message, and Hibernate often wraps the real cause in an exception whose own message is empty or generic. With a NullPointerException that has no message, the error dialog today shows the single word "null". The dialog also never says whether the failure happened while reading the filter list or while loading a particular filter. I will build the message from a short description of the action plus a description of the exception. That description walks getCause() until it finds a non-blank message, and if there is none it falls back to the exception's class name. Throwable.getCause() returns null instead of the throwable itself when there is no cause, so the walk ends. The title of the dialog stays FilterComboBox2.strings[0], as it is now, and I do not touch that table.

Two examples make the difference concrete. First, a user picks a filter named Mensual and the copy loop throws a NullPointerException with no message. Today the dialog shows "null". With the new code it shows: Could not load filter "Mensual": java.lang.NullPointerException. Second, the filter-list query in the constructor fails with an exception whose own message is null but whose cause says "Connection refused". Today the dialog shows "null". With the new code it shows: Could not read the saved filters: Connection refused. In both cases the stack trace is still printed, so no diagnostic detail is lost.

The fourth problem is in replaceSelectedItem. It sets updating to true, rebuilds the items, and only sets it back to false on the last line. removeAllItems and addItem fire listeners, and this class is one of those listeners, so the rebuild runs outside code I control. If anything in it throws, updating stays true forever. After that, every later actionPerformed returns at its first check, and choosing a filter silently does nothing. Wrapping the rebuild in try/finally and resetting the flag in the finally block removes that failure mode. The exception itself still propagates to the caller. I only want to stop the box from being left broken, not to hide the failure.

I am keeping the behaviour that is already correct. When the query finds no filter of that name, the code commits and returns without refreshing the title, as it does today. The commit and return now sit inside the try, and the finally block closes the session instead of the explicit call before return. After a failure in actionPerformed, updateTitle and updateUI still run, as they do today after the catch. The dialog's changed flag is still cleared only after a successful commit.

I considered catching the exception around the whole of actionPerformed, including the dialog refresh, but that would also swallow problems in updateTitle or the table, which are not database errors and are not this class's to report. I also considered adding a dialog for the case where the name is not found. That would change what the user sees in a case that is arguably normal, for instance when the selection is empty, and it is not part of making failures visible, so I leave it alone.

The constructor gets the same treatment as actionPerformed: the quiet rollback, the clearer message and closeSession in a finally block. Its query stays where it is, already inside the try. beginTransaction stays before the try in both places, because the rollback needs that transaction object. If beginTransaction itself throws, there is nothing to roll back, and that case behaves as it does now.

FilterEditorDialog2 creates the box with new FilterComboBox2(this) and calls replaceSelectedItem(newName) after a rename. Neither signature changes, and neither return value changes. The only difference a caller can see is that the dialog text now names the action, and that an exception from replaceSelectedItem no longer leaves the box stuck. The new helpers are private, so nothing outside the class depends on them.

One edge remains open. If the copy loop fails partway, some rows already hold the new values while others keep the old ones, exactly as today. I leave that as it is, because repairing it would need a snapshot of the dialog's rows, and this change is about reporting and cleanup.

A test should use a session whose query throws inside actionPerformed, then check that the transaction was rolled back, that closeSession was called, and that the exception did not reach the caller. Another case should make rollback throw and check that the session is still closed and the first failure is still reported. For the message, a test should check that an exception with a null message and a cause with text gives that cause's text, and that one with no message anywhere gives its class name. For replaceSelectedItem, a listener that throws during addItem should leave updating false, so that a later selection is handled again.

@@ -46,41 +46,47 @@
             beginTransaction.commit();
         }
         catch (Exception ex) {
-            beginTransaction.rollback();
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, ex.getMessage(), FilterComboBox2.strings[0], JOptionPane.ERROR_MESSAGE);
+            rollbackQuietly(beginTransaction);
+            this.reportError("Could not read the saved filters", ex);
         }
-        LocalDBUtil.closeSession();
+        finally {
+            LocalDBUtil.closeSession();
+        }
     }
     
     public void replaceSelectedItem(final String s) {
         int i = OwnedDialogBase.exitCode;
         this.updating = true;
-        final Vector<Object> vector = new Vector<Object>(super.getItemCount());
-        final int selectedIndex = super.getSelectedIndex();
-        for (int j = 0; j < super.getItemCount(); ++j) {
-            if (j == selectedIndex) {
-                vector.add(s);
-                if (i != 0) {
+        try {
+            final Vector<Object> vector = new Vector<Object>(super.getItemCount());
+            final int selectedIndex = super.getSelectedIndex();
+            for (int j = 0; j < super.getItemCount(); ++j) {
+                if (j == selectedIndex) {
+                    vector.add(s);
+                    if (i != 0) {
+                        vector.add(super.getItemAt(j));
+                    }
+                }
+                else {
                     vector.add(super.getItemAt(j));
                 }
+                if (i != 0) {
+                    break;
+                }
             }
-            else {
-                vector.add(super.getItemAt(j));
-            }
-            if (i != 0) {
-                break;
+            super.removeAllItems();
+            final Iterator<Object> iterator = vector.iterator();
+            while (iterator.hasNext()) {
+                super.addItem(iterator.next());
+                if (i != 0) {
+                    break;
+                }
             }
         }
-        super.removeAllItems();
-        final Iterator<Object> iterator = vector.iterator();
-        while (iterator.hasNext()) {
-            super.addItem(iterator.next());
-            if (i != 0) {
-                break;
-            }
+        finally {
+            // Never leave the box ignoring selections after a failed rebuild
+            this.updating = false;
         }
-        this.updating = false;
     }
     
     @Override
@@ -93,16 +99,16 @@
         final String s = (String)super.getSelectedItem();
         final Session currentSession = LocalDBUtil.currentSession();
         final Transaction beginTransaction = currentSession.beginTransaction();
-        final List<FilterTable> list = (List<FilterTable>)currentSession.createQuery("from FilterTable where filterName = :filterName").setParameter("filterName", s).list();
-        if (list.size() == 0) {
-            beginTransaction.commit();
-            LocalDBUtil.closeSession();
-            return;
-        }
-        final FilterTable filterTable = (FilterTable)currentSession.load(FilterTable.class, list.iterator().next().getFilterId());
-        final Iterator iterator = this.dialog.rows.iterator();
-        final Iterator iterator2 = filterTable.getFilterPropertyList().iterator();
         try {
+            // Lookup and load may fail too, so they share the rollback and reporting below
+            final List<FilterTable> list = (List<FilterTable>)currentSession.createQuery("from FilterTable where filterName = :filterName").setParameter("filterName", s).list();
+            if (list.size() == 0) {
+                beginTransaction.commit();
+                return;
+            }
+            final FilterTable filterTable = (FilterTable)currentSession.load(FilterTable.class, list.iterator().next().getFilterId());
+            final Iterator iterator = this.dialog.rows.iterator();
+            final Iterator iterator2 = filterTable.getFilterPropertyList().iterator();
             // Copy the stored restriction and use values into the matching table rows
             while (iterator.hasNext() && iterator2.hasNext()) {
                 final Vector vector = (Vector)iterator.next();
@@ -117,15 +123,45 @@
             this.dialog.changed = false;
         }
         catch (Exception ex) {
-            beginTransaction.rollback();
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, ex.getMessage(), FilterComboBox2.strings[0], JOptionPane.ERROR_MESSAGE);
+            rollbackQuietly(beginTransaction);
+            this.reportError("Could not load filter \"" + s + "\"", ex);
         }
-        LocalDBUtil.closeSession();
+        finally {
+            LocalDBUtil.closeSession();
+        }
         this.dialog.updateTitle();
         this.dialog.table.updateUI();
     }
     
+    // Rolls back without letting a second failure hide the original one
+    private static void rollbackQuietly(final Transaction transaction) {
+        try {
+            transaction.rollback();
+        }
+        catch (Exception rollbackEx) {
+            rollbackEx.printStackTrace();
+        }
+    }
+
+    // Prints the failure and tells the user what was being done when it happened
+    private void reportError(final String action, final Exception ex) {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(this, action + ": " + describe(ex), FilterComboBox2.strings[0], JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Wrapped exceptions often carry no message of their own; fall back to a cause's message or the type
+    private static String describe(final Throwable ex) {
+        Throwable current = ex;
+        while (current != null) {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
+
     private static char[] toXorChars(final String s) {
         final char[] charArray = s.toCharArray();
         if (charArray.length == 1) {
